Three tests in the pass flow suite repeat the same steps by hand: press the send button, wait until the backend has sent a code to the phone, then type that code in. Two of them also repeat the wait for the screen that opens next. Each copy spells out the phone number several times, so a mismatch between the wait and the lookup is easy to introduce and hard to spot. The shared steps should be stated once, so that each test shows only its own phone, field and screens. Every existing check and wait must stay.

The forgotten-password, change-phone and auto-register tests all go through the same SMS exchange. They click `R.id.btn_send_sms`, wait until `store.smsSent` holds an entry for the phone, and type that entry into the code field. The exchange appears four times, because the change-phone test runs it once for the old number and once for the new one. Only the view, the phone and the id of the code field differ between the copies.

The cost is mostly in the repeated phone literal. On the change-phone screen, "13900000000" is typed into `R.id.et_phone`, then used as the key in the wait, then used again as the key when the code is read. If the last key were "13800000001" by mistake, the wait would still pass, and the test would type the code that was sent to the old number. The server would probably reject it, and the test would then fail at the later wait on `results`, well away from the actual mistake.

There is a second repetition right after the code is submitted. The forgotten-password and change-phone tests both wait until some fragment in the navigation's child manager is of the expected type, and then fetch that same type through `top` to get its view. The type is named twice each time, although both mentions always have to agree.

I want two small helpers next to `top`. `enterSentCode` is an extension on `View`, like the `click` and `type` calls the tests already use, and it takes the phone and the code field. The field has to be a parameter because the auto-register test types into `R.id.edt_sms_code` while the other two use `R.id.et_sms_code`. The send button has the same id on all of these screens, so it can stay inside the helper. `awaitScreen` is inline with a reified type, as `top` is, so the wait and the lookup share a single type argument.

I considered one larger helper that would also fill in the phone and submit the page, but the screens differ too much for that. The forgotten-password page uses `R.id.et_mobile_num`, the first change-phone screen shows its number in `R.id.tv_phone` and has nothing to type, and the auto-register test clicks `R.id.smsPrivacySelectIv` before logging in. Covering all of this would need several optional parameters and would hide the steps that make each test distinct. So typing the phone and clicking the submit button stay in the tests.

Take the new-number screen as an example. At present it clicks send, waits for `store.smsSent["13900000000"]` to be non-null and types that value into `R.id.et_sms_code`. With `change.enterSentCode("13900000000", R.id.et_sms_code)` the same three actions run in the same order with the same key. For "13700000000" in the auto-register test, the code still goes into `R.id.edt_sms_code`, and the privacy click and the login click follow as before.

One limit deserves a comment on the helper. The wait only checks that an entry exists, so if the same phone had already received a code earlier in the test, the wait would pass at once and the older code could be typed. None of the four exchanges runs into this, since the change-phone test uses a different number for each of its two. The inline steps have the same limit today, so I document it and leave the behaviour alone.

No check gets weaker. The `click` helper keeps its assertion that the button has a listener, the non-null wait stays, and `awaitScreen` still waits for the fragment before it calls `top`, whose cast still fails if another screen is in front. No new test is needed, because the three tests exercise both helpers directly. They should keep passing with their final assertions untouched.

@@ -280,6 +280,26 @@
     /** The screen on top of the pass navigation's stack. */
     private inline fun <reified T : Fragment> top(): T = navigation().childFragmentManager.fragments.last { !it.isHidden } as T
 
+    /**
+     * Clicks the screen's send button, waits until the server has sent a code to the phone and
+     * types that code into codeField. The wait only looks for any code, so the phone must not have
+     * been sent one earlier in the same test. Submitting the code is left to the test.
+     */
+    private fun View.enterSentCode(phone: String, codeField: Int) {
+        click(R.id.btn_send_sms)
+        waitFor { store.smsSent[phone] != null }
+        type(codeField, store.smsSent[phone]!!)
+    }
+
+    /**
+     * Waits until the pass navigation holds a screen of the type, which the server's reply opens,
+     * and returns the view of that screen. The cast in top fails if another screen covers it.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): View {
+        waitFor { navigation().childFragmentManager.fragments.any { it is T } }
+        return top<T>().requireView()
+    }
+
     @Test
     fun changePasswordChecksTheOldPasswordAndStoresTheNewOne() {
         loggedIn("13800000001")
@@ -310,15 +330,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val validate = top<ForgetValidateFragment>().requireView()
         validate.type(R.id.et_mobile_num, "13800000001")
-        validate.click(R.id.btn_send_sms)
-        waitFor { store.smsSent["13800000001"] != null }
-        validate.type(R.id.et_sms_code, store.smsSent["13800000001"]!!)
+        validate.enterSentCode("13800000001", R.id.et_sms_code)
         // The switch button submits the SMS code, and ResetPasswordFragment appears once the
         // server accepts it.
         validate.click(R.id.btn_switch)
-        waitFor { navigation().childFragmentManager.fragments.any { it is ResetPasswordFragment } }
-
-        val reset = top<ResetPasswordFragment>().requireView()
+
+        val reset = awaitScreen<ResetPasswordFragment>()
         reset.type(R.id.et_new_pwd, "reset-secret")
         reset.type(R.id.et_confirm_new_pwd, "reset-secret")
         reset.click(R.id.btn_confirm)
@@ -364,17 +381,12 @@
         // The page fills tv_phone with the current number after it loads, and the send click waits
         // for that.
         waitFor { validate.findViewById<TextView>(R.id.tv_phone).text.endsWith("13800000001") }
-        validate.click(R.id.btn_send_sms)
-        waitFor { store.smsSent["13800000001"] != null }
-        validate.type(R.id.et_sms_code, store.smsSent["13800000001"]!!)
+        validate.enterSentCode("13800000001", R.id.et_sms_code)
         validate.click(R.id.btn_switch)
-        waitFor { navigation().childFragmentManager.fragments.any { it is ModifyPhoneFragment } }
-
-        val change = top<ModifyPhoneFragment>().requireView()
+
+        val change = awaitScreen<ModifyPhoneFragment>()
         change.type(R.id.et_phone, "13900000000")
-        change.click(R.id.btn_send_sms)
-        waitFor { store.smsSent["13900000000"] != null }
-        change.type(R.id.et_sms_code, store.smsSent["13900000000"]!!)
+        change.enterSentCode("13900000000", R.id.et_sms_code)
         // The checks below read the server's data to show that the session, the account and its
         // waybill now use the new number.
         change.click(R.id.btn_modify_phone)
@@ -422,9 +434,7 @@
         // No account exists for this phone yet. With autoRegisterLogin on, the SMS login creates
         // one.
         view.type(R.id.edt_phone, "13700000000")
-        view.click(R.id.btn_send_sms)
-        waitFor { store.smsSent["13700000000"] != null }
-        view.type(R.id.edt_sms_code, store.smsSent["13700000000"]!!)
+        view.enterSentCode("13700000000", R.id.edt_sms_code)
         view.click(R.id.smsPrivacySelectIv)
         view.click(R.id.btn_login)
         waitFor { results.isNotEmpty() }
